Converting server medicament items fails as a whole if any item arrives without a category id. The grouping map cannot hold a missing key, so one uncategorized medicament throws a NullPointerException and nothing is converted. Uncategorized items should be kept and grouped together after all real categories, without changing how categorized items are grouped or ordered.

`getMedicamentMap` groups converted medicaments by `from.getCategoryId()` in a `TreeMap` built with natural ordering. It first asks `result.containsKey(from.getCategoryId())` and then either appends to the existing list or calls `result.put` with that id. A `TreeMap` without a comparator rejects null keys, so both calls throw a NullPointerException for an item with no category id. Because the exception escapes the loop, one such item aborts the whole conversion. The category converter calls this method with the full item list, so it probably loses every category in that case, not just the one bad item. The id is a boxed `Long`, and the model clearly allows a medicament without a category: `getTO` checks `getCategory() != null` before reading the category id. So a null id from the server is realistic.

I want to keep the `TreeMap`, because its ascending order of category ids is documented and callers may rely on it. I only need it to tolerate a null key. A private static comparator does this. It orders non-null ids with `Long.compareTo`, exactly as natural ordering does now, and places null after every real id. `TreeMap` accepts null keys when the comparator handles them, so the loop body can stay as it is. `containsKey(null)` and `put(null, list)` then simply work.

I considered three alternatives. Skipping null-category items would avoid the crash but drop data silently. Mapping null to a sentinel such as 0 would invent a category id that could clash with a real one. Switching to a `HashMap` or `LinkedHashMap` would also allow null, but it would lose the documented ordering. Putting null last keeps every existing key in the same position and order, so callers that look up real category ids get the same lists as before. The only new thing a caller can see is a null key, and only when uncategorized items exist, which today would have crashed anyway.

The comparator needs a `java.util.Comparator` import. I will write it as an anonymous class rather than with lambdas or `Comparator.nullsLast`, to match the pre-diamond generic style of this file, which probably targets an older Java level. The method comment's example must also mention the new null group. A test should cover mixed input. Items A (cat 2), B (no category) and C (cat 1) today throw a NullPointerException when B is reached. With the change they give {1: [C], 2: [A], null: [B]}. Several null-category items should share one list in input order. Input without nulls should give exactly the current result, for example A (cat 2), B (cat 1), C (cat 2) still giving {1: [B], 2: [A, C]}.

`getMedicament` and `getTO` need no change. The category id is never copied into the entity by `getMedicament`, so a null id has no effect there.

@@ -14,6 +14,7 @@
 import com.quabetro.izdorov.model.enums.SyncStatus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,8 +23,10 @@
     public static Map<Long, List<MedicamentE>> getMedicamentMap(List<HealthProgramMetaItemTO> fromList, LocaleType locale) {
         // The TreeMap keeps category ids in ascending order, while items within a category keep
         // their input order. For example, items A (cat 2), B (cat 1), C (cat 2) give {1: [B], 2:
-        // [A, C]}. fromList must be non-null.
-        Map<Long, List<MedicamentE>> result = new TreeMap<Long, List<MedicamentE>>();
+        // [A, C]}. Items without a category id are grouped under a null key placed after all
+        // categories, so A (cat 2), B (none), C (cat 1) give {1: [C], 2: [A], null: [B]}.
+        // fromList must be non-null.
+        Map<Long, List<MedicamentE>> result = new TreeMap<Long, List<MedicamentE>>(CATEGORY_ORDER);
         MedicamentE item;
         for (HealthProgramMetaItemTO from : fromList) {
             item = MedicamentConverter.getMedicament(from, locale);
@@ -79,4 +82,16 @@
             }
         return result;
     }
+
+    /**
+     * Ascending order of category ids with a missing (null) category id placed last.
+     */
+    private static final Comparator<Long> CATEGORY_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long lhs, Long rhs) {
+            if (lhs == null) return rhs == null ? 0 : 1;
+            if (rhs == null) return -1;
+            return lhs.compareTo(rhs);
+        }
+    };
 }
